Settings overrides made by the game tests leak, and restoring an absent key fails. When a test overrides a settings key through the shared test base and fails before putting the old value back, the override stays in the process-wide settings. Later test classes then run under the wrong configuration.

Restoring a key that did not exist before also fails. The previous value comes back as null, and passing null back in throws instead of removing the key.

Every settings change a test makes should be undone after that test, whether it passes or fails. Restoring an absent key should leave it absent.

The test base lets subclasses change settings through `setConfig`. It reaches PlatformConfig's private `mData` Properties by reflection, calls `setProperty(key, value)` and casts the previous value to String. Callers save that previous value and later write it back. One test does `String before = setConfig("orientation", "1")` and later `setConfig("orientation", before)`. Another does the same with `AK_GAMEID`.

This has two weaknesses, and both come from the helper itself.

The first is the absent key. `setProperty` returns null when the key was not there. Properties is a Hashtable, so the later `setProperty(key, null)` throws a NullPointerException. Suppose the settings file has no orientation key. The override to "1" returns null. The restoring call then throws, and "orientation" is left at "1". The restore step cannot express "this key did not exist".

The second is cleanup after a failure. The restore is a plain statement at the end of the test. If an assertion or the `await` timeout fails first, the restore never runs. PlatformConfig is a singleton whose data outlives the test, just like the static login state the `@Before` method already resets. A leaked "1" for orientation, or a leaked game id, would shape every later test in the run, including unrelated classes such as the screens tests.

I want the base class to own the cleanup, because it already owns the per-test lifecycle. One alternative is to snapshot the whole Properties object in `@Before` and swap it back in `@After`. That would copy every key on every test, and it would silently undo anything PlatformConfig itself changes during a run. Another is to ask subclasses to use try/finally. That pushes the same bookkeeping into every caller and still leaves the null problem. Recording only the keys `setConfig` touches is narrower and matches what tests actually do.

So `setConfig` will remember, in a static map, the value each key had the first time the current test touched it. An absent key is stored as a null value, and `containsKey` tells "not yet touched" from "touched while absent". Only the first touch is recorded. When a test later calls `setConfig(key, before)` to restore by hand, the true original is still kept, and the teardown writes back the same value.

A null value passed to `setConfig` now removes the key instead of throwing. That is the natural meaning of "restore to absent".

The method still returns what the key held before this call, read with `get` on the Properties. That is what `setProperty`'s return gave before, so existing callers receive the same strings. I avoid `getProperty` there, because it would fall back to defaults and could differ from the old return value.

The teardown method keeps its name and still stops the server. Restoring the settings goes in a `finally`, so a failure in `backend.stop()` cannot skip it. After restoring, the map is cleared, so the next test starts with nothing recorded. The method now declares ReflectiveOperationException, which JUnit accepts on `@After` methods.

The reflective lookup of `mData` moves into a small private helper, because both `setConfig` and the restore step need it. The class header comment and the `setConfig` Javadoc are updated, since the old wording says teardown only stops the server.

Two examples show the difference. Take a settings file without "orientation". Today `setConfig("orientation", "1")` returns null, and `setConfig("orientation", null)` throws a NullPointerException, leaving "1" in place. With the new lines, the first call records null as the original and returns null. The second call removes the key and returns "1". The teardown then removes it again, which is harmless.

Now take `AK_GAMEID` with an original value and a test that times out in `await` before its restore line. Today "664" stays for the rest of the run. With the new lines, the teardown writes the recorded original back.

One edge case is restore ordering. The map holds at most one entry per key, so the iteration order does not matter.

A test of this would override a key that is absent and assert that restoring with null leaves it absent. Another would override a present key without restoring it and check, after teardown, that the original value is back.

@@ -2,8 +2,9 @@
  * Base for the game's Robolectric tests. Before each test it resets the results list and the
  * static login state, starts BackendServer at the configured address with payType 1 and no
  * channels, and builds GameActivity through create, start and resume. After each test it stops the
- * server. Subclasses drive the SDK, then use await to run the main looper until asynchronous
- * answers arrive.
+ * server and puts back every settings key that setConfig changed, even when the test failed.
+ * Subclasses drive the SDK, then use await to run the main looper until asynchronous answers
+ * arrive.
  */
 package cc.sylerel.example;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,9 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
 
+    /** The values settings keys had before this test first changed them; null marks an absent key. */
+    private static final Map<String, String> configBefore = new HashMap<>();
+
     @Before
     public void startGame() throws IOException {
         // Static state outlives a test, so it is reset before the activity is built and starts
@@ -51,8 +57,14 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws ReflectiveOperationException {
+        // The settings are put back even if stopping the server fails, so that no override made
+        // by this test reaches the next one.
+        try {
+            backend.stop();
+        } finally {
+            restoreConfig();
+        }
     }
 
     protected void startBackend(int payType, String... payChannels) throws IOException {
@@ -87,12 +99,42 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Sets a key of the settings file as read, and gives back the value it had. */
+    /**
+     * Sets a key of the settings file as read, and gives back the value it had, or null when it was
+     * absent. A null value removes the key. Every key changed is put back after the test.
+     */
     protected static String setConfig(String key, String value) throws ReflectiveOperationException {
-        // Writes straight into PlatformConfig's private mData Properties by reflection.
-        // setProperty returns the previous value, or null when the key was absent.
+        // Writes straight into PlatformConfig's private mData Properties by reflection. Only the
+        // first change of a key in a test is recorded, so a later manual restore keeps the original.
+        Properties data = configData();
+        String previous = (String) data.get(key);
+        if (!configBefore.containsKey(key)) {
+            configBefore.put(key, previous);
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.setProperty(key, value);
+        }
+        return previous;
+    }
+
+    /** Puts back the values recorded by setConfig, removing keys that were absent before. */
+    private static void restoreConfig() throws ReflectiveOperationException {
+        Properties data = configData();
+        for (Map.Entry<String, String> entry : configBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                data.remove(entry.getKey());
+            } else {
+                data.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        configBefore.clear();
+    }
+
+    private static Properties configData() throws ReflectiveOperationException {
         Field data = PlatformConfig.class.getDeclaredField("mData");
         data.setAccessible(true);
-        return (String) ((Properties) data.get(PlatformConfig.getInstance())).setProperty(key, value);
+        return (Properties) data.get(PlatformConfig.getInstance());
     }
 }
